The timer dialog only picks up its positive-button settings once, in onCreate. Calling setPositiveButton after the dialog has been shown changes nothing on screen and starts no countdown. Showing the same dialog again after a dismiss does not restart the countdown either. Tick cleanup also depends on a dismiss listener that any caller replaces by setting their own. The positive button should apply new settings at any time. Every show should run the full countdown from the count last given. The countdown must only tick while the dialog is showing, whatever listeners callers install.

Today the whole positive-button setup lives inside updateViews, which only onCreate calls. A Dialog runs onCreate once, on its first show, so the stored positiveText, positiveListener and retryCount are read exactly once. The class comment admits this when it says setPositiveButton must come before the first show for a countdown to start. After that point, setPositiveButton only writes the three package-visible fields. It does not touch the button text or visibility, and it posts no tick to countdownHandler.

The second gap is re-showing. The dismiss listener installed in onCreate removes pending MSG_COUNTDOWN messages. Nothing posts a new one when show() is called again, because onCreate does not run again. Also, CountdownCallback decrements retryCount after each tick, so whatever count it reached stays in the field. The re-shown dialog therefore sits with a frozen label and never fires on its own.

The third weakness is where the cleanup lives. The removal of ticks on dismiss is done through setOnDismissListener. That setter is public on Dialog, and a caller who sets their own dismiss listener silently replaces ours. After that, a manual dismiss leaves the queued tick alive, and the callback can fire positiveListener for a dialog that is no longer on screen. That is exactly what the comment in that listener says it prevents.

My plan is to pull the positive-button block out of updateViews into its own private method, bindPositiveButton. updateViews, setPositiveButton and a new onStart override can then all share it. The method always starts by removing pending MSG_COUNTDOWN messages. It then sets the text and visibility exactly as the old block did, including appending the dcn_init_retry_1 string when retryCount is above zero. It posts the one-second tick only if the dialog is started. The button text and visibility logic stay the same; what changes is when they apply and whether a tick follows.

To know whether the dialog is started, I use a private boolean that onStart sets and onStop clears. Dialog calls onStart on every show and onStop from its dismiss path. I considered isShowing() instead, but the framework only marks the dialog as showing after onCreate and onStart have returned. Inside onStart it would still read false and no first tick would be posted. An explicit flag avoids depending on that ordering.

Moving the tick removal into onStop solves the listener problem without any new API. A caller's own setOnDismissListener no longer disables cleanup, since onStop is part of the Dialog lifecycle and not a replaceable listener. The setOnDismissListener block in onCreate then has no job left, so it goes. I keep its explanatory comment, extended with why the removal sits in onStop. The cancel listener stays as it is: it still finishes the Activity and exits. Its own removeMessages call becomes redundant with onStop, but it is harmless and I leave it alone.

For restarting, I need to remember the count the caller asked for. CountdownCallback counts retryCount down and probably has no other copy of the start value. I add a private initialRetryCount that setPositiveButton fills along with retryCount. onStart copies it back into retryCount before binding. setPositiveButtonNoRetry goes through setPositiveButton with 0, so it resets both fields and stops any running countdown. Both default to 0 for a dialog that never gets a positive button, so nothing starts in that case.

Order on the first show works out like this. onCreate builds the Handler and calls updateViews, which now calls bindPositiveButton. That call sets the label but posts nothing, because started is still false. Then onStart sets started, resets retryCount to the same value, binds again and posts the first tick. Only one tick is ever queued, because every bind removes pending messages first. The comment above the Handler creation claimed updateViews may post the first tick. That is no longer true, so I reword it to say the Handler must exist because updateViews clears pending ticks on it.

setPositiveButton rebinds only when positiveButton is non-null, which means onCreate has already run. Before that, it keeps today's behaviour of just storing the values, like setContentText does. Once created, three cases follow from the started flag. If the dialog is showing, the old countdown is dropped and a new one starts from the new count. If it was dismissed, the label is refreshed but no tick is queued, so a hidden dialog can never fire the listener. The next show then restarts from initialRetryCount. Passing an empty text or a null listener hides the button and leaves no tick behind, because the removal comes before the visibility check.

Take setPositiveButton("Retry", 5, listener) before the first show. Under the present lines, the first show displays Retry plus the retry string for 5 and posts a tick at 1000 ms. After a dismiss and a second show, nothing is posted, and the label keeps whatever count the callback last wrote, probably something like 2. Under the new lines, the first show behaves the same. The second show resets retryCount to 5, shows the label for 5 and posts a fresh tick.

Now take a dialog that is showing without a countdown, where the caller then calls setPositiveButton("Retry", 3, listener). Today the button keeps its old text and no tick is ever posted, so it never fires on its own. If a countdown was already running, CountdownCallback would probably pick up the new retryCount and listener mid-flight while the label stays stale until the next tick. With the change, the label immediately becomes Retry plus the string for 3, and the first tick is one second later.

A caller will notice two behaviours. Re-showing a dialog now runs the countdown again from the last count passed in. setPositiveButton on an already shown dialog now takes effect immediately. Both are what the task asks for. The package-visible fields and MSG_COUNTDOWN keep their names and meanings, so CountdownCallback and the click listeners compile and behave as before. CountdownCallback still re-posts with MSG_COUNTDOWN, which the removals in bindPositiveButton and onStop clear. The class comment has to change as well, since its sentence about calling setPositiveButton before the first show becomes false. I also describe the new guarantees in the retryCount comment.

A test should pin down four things. First, after show, dismiss and show, the handler holds one pending MSG_COUNTDOWN and retryCount equals the originally given count. Second, setPositiveButton on a showing dialog updates the label immediately and leaves exactly one pending tick. Third, the same call on a dismissed dialog leaves none. Fourth, a caller-supplied dismiss listener does not stop the pending tick from being removed on dismiss. It is also worth checking that setPositiveButton with a count of 0 during a running countdown clears the suffix and the tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled message with positive and negative buttons, where the positive button can count
  * down and fire by itself. onCreate sizes the window, builds the Handler and binds the views from
- * the stored settings. This means setPositiveButton must come before the first show for a
- * countdown to start. Countdown state sits in package-visible fields shared with CountdownCallback
- * and the click listeners. Dismissing stops pending ticks; cancelling also finishes the Activity
- * and exits the process.
+ * the stored settings. The settings may change at any time: setPositiveButton on a created dialog
+ * rebinds the button at once. Each show starts the countdown again from the full count, and it
+ * only ticks while the dialog is showing. Countdown state sits in package-visible fields shared
+ * with CountdownCallback and the click listeners. Dismissing stops pending ticks; cancelling also
+ * finishes the Activity and exits the process.
  */
 package com.dorrevik.widget.base;
 
@@ -46,9 +47,19 @@
 	OnClickListener positiveListener;
 	/**
 	 * Remaining seconds. CountdownCallback decrements it after each tick, and at zero the next
-	 * tick fires the listener.
+	 * tick fires the listener. Every show starts it again from initialRetryCount.
 	 */
 	int retryCount;
+	/**
+	 * The count last given to setPositiveButton, kept so that a later show restarts the full
+	 * countdown.
+	 */
+	private int initialRetryCount;
+	/**
+	 * True between onStart and onStop. Ticks are only posted while it is set, so a hidden dialog
+	 * never fires the listener.
+	 */
+	private boolean started;
 
 	private TextView titleView;
 	private TextView contentView;
@@ -86,18 +97,11 @@
 		lp.width = (int) (Math.min(display.getHeight(), display.getWidth()) * 0.8);
 		getWindow().setAttributes(lp);
 
-		// Created before updateViews, which may post the first tick on this Handler.
+		// Created before updateViews, which clears pending ticks on this Handler. The first tick
+		// is posted by onStart.
 		countdownHandler = new Handler(new CountdownCallback(this));
 
 		updateViews();
-
-		setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				// Dropping the queued ticks keeps CountdownCallback from touching a dismissed
-				// dialog or firing the listener after a manual dismiss.
-				countdownHandler.removeMessages(MSG_COUNTDOWN);
-			}
-		});
 
 		setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
@@ -110,6 +114,25 @@
         });
 	}
 
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		started = true;
+		// Every show runs the full countdown again.
+		retryCount = initialRetryCount;
+		bindPositiveButton();
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		started = false;
+		// Dropping the queued ticks keeps CountdownCallback from touching a dismissed
+		// dialog or firing the listener after a manual dismiss. Doing it here rather than in a
+		// dismiss listener means a caller's own setOnDismissListener cannot switch it off.
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
+	}
+
 	private void updateViews() {
 		titleView = findViewById(R.id.dcn_tv_title);
 		contentView = findViewById(R.id.dcn_tv_content);
@@ -133,6 +156,16 @@
 			contentView.setVisibility(View.GONE);
 		}
 		// 确定按钮
+		bindPositiveButton();
+	}
+
+	/**
+	 * Applies the stored positive button settings to the view. Pending ticks are always dropped
+	 * first, so rebinding never leaves an old countdown behind; a new tick is only posted while
+	 * the dialog is started.
+	 */
+	private void bindPositiveButton() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN);
 		if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
 			positiveButton.setText(positiveText);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -141,8 +174,9 @@
 				final String retryText = positiveText
 						+ context.getString(R.string.dcn_init_retry_1, retryCount);
 				positiveButton.setText(retryText);
-				countdownHandler.removeMessages(MSG_COUNTDOWN);
-				countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				if (started) {
+					countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				}
 			}
 		} else {
 			positiveButton.setVisibility(View.GONE);
@@ -185,7 +219,13 @@
 			OnClickListener listener) {
 		this.positiveText = positiveText;
 		this.retryCount = retryCount;
+		this.initialRetryCount = retryCount;
 		this.positiveListener = listener;
+		// Once onCreate has bound the views, apply at once: the old countdown is dropped and, if
+		// the dialog is showing, a new one starts from retryCount.
+		if (positiveButton != null) {
+			bindPositiveButton();
+		}
 	}
 
 	private int getDialogWidth() {
